Sign-up replies that arrive compressed are not read as dependably as plain ones. Compression is recognised only when Content-Encoding is exactly "gzip", although coding names are case-insensitive and x-gzip means the same thing. Compressed text is also decoded without regard to the charset the server declares, which can garble names and messages. Compressed and plain replies should give the same result, with UTF-8 assumed for compressed ones that name no usable charset. The body should always be released after parsing, and trouble while releasing it should never change the sign-up outcome or escape to the caller.

The present code decides how to read a sign-up reply with `contentEncodingHeader.equals("gzip")`. When that holds, it wraps the byte stream in a `GZIPInputStream` and an `InputStreamReader` and hands the result to Gson. Otherwise it gives Gson the body's own `charStream()`. The two branches look equivalent, but they differ in which replies they accept, how they turn bytes into characters, and whether they close what they open.

The first difference is the header comparison. HTTP content codings are case-insensitive, and `x-gzip` is an old alias that recipients are expected to treat as `gzip`. Take a reply with `Content-Encoding: GZIP` and a compressed JSON object. Under the present lines `equals` is false, so Gson is fed compressed bytes decoded as text. For a response type that is an object, that almost certainly throws a `JsonParseException`, and the caller ends up with `PARSING_FAILURE` and a null `mResponse` even though the sign-up may have gone through. Under the new lines the comparison ignores case, the body is unzipped and the object is parsed normally.

The second difference is the charset. `new InputStreamReader(gzipInputStream)` uses the platform default and never looks at the content type, whereas `charStream()` takes the declared charset into account. Suppose a gzip reply declares `application/json; charset=ISO-8859-1` and contains the name José, with é as the single byte 0xE9. On a platform whose default is UTF-8, that byte is malformed and comes out as the replacement character, and no error is raised. With the new lines the reader is built with ISO-8859-1 and the name survives. This failure is worse than the first because it looks like success.

I read the charset through `body.contentType()` and `MediaType.charset`, with UTF-8 as the fallback when there is no content type or it names no charset. UTF-8 is the normal encoding for JSON and is already the default on Android, so a compressed reply without a declared charset should read as it does there today. An unknown charset name needs care: depending on the OkHttp version, the lookup may throw an `IllegalArgumentException`, which the existing catch for `IOException | JsonParseException` would not stop. Today the gzip branch ignores the charset altogether and would parse such a reply, so I catch that exception, log it and keep UTF-8.

The third difference is cleanup. The gzip branch closes its reader after a successful parse, while the plain branch never closes the one it gets from `charStream()`. There is a smaller hole in the failure path as well: with a gzip header and a body of zero bytes, the `GZIPInputStream` constructor throws before `gzipInputStream` is assigned, so both null checks in the catch block skip and nothing is released. An unreleased body can keep its connection from being reused, so I want one cleanup path that does not depend on how far reading got.

That is why I put parsing into `readBody`, with a `finally` that closes the reader if one was opened and then closes the body itself. Closing the reader matters for the gzip case because it also ends the decompressor; closing the body covers the case where no reader came into being. Closing the body a second time through OkHttp should be harmless. The streams no longer need to be declared outside the `try`, so `parseRawNetworkResponse` loses both variables and the catch block goes back to recording the error.

Close failures need a deliberate choice. At present, an exception from closing the gzip reader after a good parse lands in the catch block and turns a parsed response into `PARSING_FAILURE`. An exception from the closes inside the catch block is worse, since it leaves the method before `mError` is set. By the time `finally` runs, the reply has either been parsed or has failed for its own reason, so I log a close failure and let the original outcome stand.

I considered only changing `equals` to `equalsIgnoreCase` and passing a charset to the existing reader. That fixes the two decoding faults but leaves three close sites and the zero-byte hole. I also considered try-with-resources, but a failure on its implicit close would still reach the outer catch after a successful parse, and the stream that fails to open would still need separate handling. The explicit `finally` is longer but states the rule directly.

The result contract stays put. A null from Gson still becomes `PARSING_FAILURE`, `logSuccess()` still follows any non-null result, and malformed JSON still reaches the same catch with the same message. The header comment says a 400 reply is parsed too, so a rejected sign-up benefits from the same decoding. Both `SessionSignUpJob` classes start from `new SignUpCall.Builder()`, and neither the builder nor the constructor needs to change. The header comment's last sentence does, because gzip is no longer the only accepted spelling.

Tests should pin the decoding with the same JSON sent plain, as `gzip`, as `GZIP` and as `x-gzip`, all giving equal responses. A gzip body in ISO-8859-1 containing é should keep the letter, and one naming a nonexistent charset should parse as UTF-8. For cleanup, a body that records being closed should report it after a good parse, after malformed JSON and after an empty gzip body, with the last two giving `PARSING_FAILURE`. A stream that throws on close after valid JSON should still leave `mResponse` set and `mError` untouched by this method.

@@ -2,7 +2,9 @@
  * Parses the sign-up response into mType with Gson, storing the result in mResponse or a
  * PARSING_FAILURE in mError. Unlike LoginCall, a 400 reply is parsed too, so the body of a
  * rejected sign-up reaches the caller as a normal response object; other non-2xx replies go to
- * consumeUnsuccessfulResponse. The body is gunzipped by hand when Content-Encoding is gzip.
+ * consumeUnsuccessfulResponse. The body is gunzipped by hand when Content-Encoding is gzip or
+ * x-gzip in any letter case, is decoded with the charset the reply declares, and is always
+ * closed after parsing.
  */
 package com.mirito.android.core.onboarding.network.signup;
 
@@ -14,12 +16,19 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SignUpCall extends WeeblyCall {
+
+    // Used for a gzipped reply that declares no charset, or one this platform does not know.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static class Builder extends WeeblyCall.Builder {
         @Override
@@ -37,8 +46,6 @@
     @Override
     protected void parseRawNetworkResponse(Response rawResponse) throws IOException {
 
-        InputStreamReader inputStreamReader = null;
-        GZIPInputStream gzipInputStream = null;
         try {
             if (rawResponse == null) {
                 consumeUnsuccessfulResponse(rawResponse);
@@ -57,21 +64,7 @@
                 return;
             }
 
-            String contentEncodingHeader = null;
-
-            if (rawResponse.headers().get("Content-Encoding") != null) {
-                contentEncodingHeader = rawResponse.headers().get("Content-Encoding");
-            }
-            if (contentEncodingHeader != null && contentEncodingHeader.equals("gzip")) {
-                gzipInputStream = new GZIPInputStream(rawResponse.body().byteStream());
-                inputStreamReader = new InputStreamReader(gzipInputStream);
-                mResponse = mGson.fromJson(inputStreamReader, mType);
-                inputStreamReader.close();
-            } else {
-                inputStreamReader = null;
-                gzipInputStream = null;
-                mResponse = mGson.fromJson(rawResponse.body().charStream(), mType);
-            }
+            readBody(rawResponse.body(), rawResponse.headers().get("Content-Encoding"));
 
             // A null result comes from an empty body; malformed JSON throws and is caught below
             // instead.
@@ -83,15 +76,46 @@
             }
         } catch (IOException | JsonParseException e) {
             Logger.printStackTrace(e);
-            if (gzipInputStream != null) {
-                gzipInputStream.close();
-            }
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
             mError = new WeeblyError(WeeblyError.Reason.PARSING_FAILURE, "Parsing Error");
             mResponse = null;
             logError(mError, "restError");
         }
     }
+
+    // Parses the body into mResponse and releases it, whether or not parsing succeeds.
+    private void readBody(ResponseBody body, String contentEncoding) throws IOException {
+        Reader reader = null;
+        try {
+            reader = openReader(body, contentEncoding);
+            mResponse = mGson.fromJson(reader, mType);
+        } finally {
+            // The outcome is settled by now, so a failed close is only logged.
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                Logger.printStackTrace(e);
+            }
+            // Also covers a gzip stream that could not be opened at all.
+            body.close();
+        }
+    }
+
+    private static Reader openReader(ResponseBody body, String contentEncoding) throws IOException {
+        if (!"gzip".equalsIgnoreCase(contentEncoding) && !"x-gzip".equalsIgnoreCase(contentEncoding)) {
+            return body.charStream();
+        }
+
+        Charset charset = DEFAULT_CHARSET;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(DEFAULT_CHARSET);
+            } catch (IllegalArgumentException e) {
+                Logger.printStackTrace(e);
+            }
+        }
+        return new InputStreamReader(new GZIPInputStream(body.byteStream()), charset);
+    }
 }
